Flip and mirror are stored by the camera as one combined value, but the four flip and mirror commands each work that value out separately and repeat the same request text. Someone checking or changing the orientation handling must compare four near-identical lines. The combination rule should be stated once, and every command must send exactly the request it sends today.

FLIP_ON, FLIP_OFF, MIRROR_ON and MIRROR_OFF all target param 5 of camera_control.cgi, where 0 means neither, 1 flip, 2 mirror and 3 both. Because the setting is shared, turning one on or off has to carry the other along, so the flip cases ask isVideoMirrored() and the mirror cases ask isVideoFlipped(). The behaviour is right, but the rule is never written as code: it is scattered over four ternaries with the pairs 3/1, 2/0, 3/2 and 1/0, and the comments have to explain the digits. A swapped digit in one of them would be easy to miss, and the surrounding path and parameters are spelled out four times as well.

The four values are really two independent bits, flip worth 1 and mirror worth 2. So I want one small private method that takes the wanted flip state and the wanted mirror state and returns the template. Each case then says only what it means: its own state is a literal true or false, and the other is whatever the camera currently reports. I considered merely pulling the repeated text into a constant and leaving the ternaries in place, but that would remove the less interesting half of the duplication and keep the digits that need explaining.

Take FLIP_ON on an image that is already mirrored. Today the ternary picks "3", giving /camera_control.cgi?param=5&value=3 followed by the login parameters. With the new method the arguments are true and true, 1 plus 2 is 3, and the string is identical. Take MIRROR_OFF on an image that is not flipped: today it picks "0"; afterwards the arguments are false and false and the sum is 0. The other combinations work out the same way: FLIP_OFF gives 2 or 0, MIRROR_ON gives 3 or 2, FLIP_ON without a mirror gives 1, and MIRROR_OFF on a flipped image gives 1.

The method should return the raw template rather than a finished URLCommand. The switch assigns to str, and the single return at the end fills in the tokens and handles the null case for unsupported commands; building the command inside the helper would open a second route around that. Each case still makes exactly one state query, and only for the setting it is not changing, so nothing extra is asked of the state methods. The explanation of the four values belongs with the method that computes them, while the switch keeps a short remark on why the other state is passed along.

A test should pin all eight combinations: each of the four commands with the opposite setting on and off, comparing the whole resulting request and not just the digit, since the parameter order and login fields must stay as they are. Callers reach this class through the factory with either constructor, and neither constructor is affected, nor is any public signature.

@@ -161,24 +161,19 @@
             case INFRARED_OFF:
                 str = "/camera_control.cgi?param=14&value=0&loginuse=${username}&loginpas=${password}";
                 break;
-            // param 5 holds flip and mirror together: 0 none, 1 flip, 2 mirror, 3 both
+            // Flip and mirror share one setting, so each case passes its own new state together
+            // with the current state of the other, which is thereby kept.
             case FLIP_ON:
-                // The value keeps the other setting intact. If the image is already mirrored,
-                // FLIP_ON sends 3 so the mirror is kept; otherwise it sends 1.
-                str = "/camera_control.cgi?param=5&value="+(isVideoMirrored() ? "3":"1")+"&loginuse=${username}&loginpas=${password}";
+                str = orientationTemplate(true, isVideoMirrored());
                 break;
             case FLIP_OFF:
-                // FLIP_OFF sends 2 while mirrored, which keeps only the mirror, and 0 when there
-                // is no mirror.
-                str = "/camera_control.cgi?param=5&value="+(isVideoMirrored() ? "2":"0")+"&loginuse=${username}&loginpas=${password}";
+                str = orientationTemplate(false, isVideoMirrored());
                 break;
             case MIRROR_ON:
-                // The mirror cases read isVideoFlipped instead. On a flipped image, MIRROR_ON
-                // sends 3 and MIRROR_OFF sends 1.
-                str = "/camera_control.cgi?param=5&value="+(isVideoFlipped() ? "3":"2")+"&loginuse=${username}&loginpas=${password}";
+                str = orientationTemplate(isVideoFlipped(), true);
                 break;
             case MIRROR_OFF:
-                str = "/camera_control.cgi?param=5&value="+(isVideoFlipped() ? "1":"0")+"&loginuse=${username}&loginpas=${password}";
+                str = orientationTemplate(isVideoFlipped(), false);
                 break;
             case MOTION_ON:
                 str = "/set_alarm.cgi?motion_armed=1&loginuse=${username}&loginpas=${password}";
@@ -202,6 +197,15 @@
         // Tokens are filled in only when a template was chosen; unsupported commands yield null,
         // so callers must check for it.
         return (str != null) ? new URLCommand(getTokenizedString(str)) : null;
+    }
+
+    /**
+     * Returns the untokenized template that sets flip and mirror in one request. param 5 holds
+     * both together: 0 none, 1 flip, 2 mirror, 3 both.
+     */
+    private String orientationTemplate(boolean flipped, boolean mirrored) {
+        int value = (flipped ? 1 : 0) + (mirrored ? 2 : 0);
+        return "/camera_control.cgi?param=5&value=" + value + "&loginuse=${username}&loginpas=${password}";
     }
 
     @Override
